The notice reply only hands out raw strings. Every screen that shows a notice has to decide for itself whether it has been read, whether a review was written, and whether there is an image, a link or a usable button. Those checks are easy to write differently from place to place, especially for null or blank values.

The reply should answer these questions itself. A flag counts as set only for Y, ignoring surrounding spaces. Null or blank text counts as absent, and a button is usable only with both a name and a link. Existing getters must keep returning exactly what they return now.

Each getter here does one thing: it looks a field up in mLayout and returns getString for its id. The comment above getREAD_YN says so outright: READ_YN and REVIEW_YN come back as raw strings, and the class never turns them into booleans. That is honest, but it leaves the meaning of the reply to whoever holds it. Anyone drawing a notice must know that a flag is a letter, that an image address may be empty, and that a button name is no use without somewhere to go.

The need comes from what these fields are for. A notice with a button name, a link, an image address and two yes/no flags leads to a handful of decisions: show the picture or not, show the button or not, mark it as read or not, offer a review or not. None of them can be made from a raw string without a comparison, and the comparison has traps. Calling equals on a null value fails, testing only for an empty string lets a string of spaces through, and testing a flag for "not N" treats an empty flag as set.

I want those decisions next to the fields they depend on, so I add five yes/no methods: isRead, isReviewWritten, hasImage, hasLink and hasLinkButton. Each sits directly after the getter it builds on and calls the getter rather than resolving the layout field again. That way the question and the raw value cannot drift apart, and the odd pairing of getLINK with the LNK field stays in one place.

The obvious alternative is to change getREAD_YN and getREVIEW_YN to return boolean. I reject that, because it would break any code that takes a String from them and would hide the raw value from anyone who wants to pass it on. Trimming inside the getters is no better: it would quietly change what existing code receives. New methods beside untouched getters give the convenience without either cost.

For the flags I accept only Y after trimming. Take READ_YN as "Y": getREAD_YN returns "Y" today, and it still will, while isRead gives true. With "Y " the getter still returns the two characters, so a plain equals against "Y" in calling code is false, whereas isRead is true. With "N", an empty string or null, isRead is false. An unexpected value therefore reads as unread, which at worst shows a notice once more instead of hiding one the user never saw.

The choice of Y rests on the _YN suffix of the two names, which probably means the usual Y or N pair. Whether the server ever sends a lowercase letter still has to be checked. I do not accept one on a guess, because being lenient about a value nobody has confirmed would make the rule vaguer than it needs to be.

For the text fields the test is that something other than whitespace is present. If LNK arrives as two spaces, getLINK returns those two spaces before and after, and a caller checking only for an empty string would treat it as a link. hasLink gives false for it. I do not try to validate the address: deciding whether a string is a well-formed link or a loadable image belongs to the code that opens it, and a strict check here could reject addresses that work today.

The button needs two fields, which is why it deserves its own method. With BTN_NM as "Details" and LNK empty, code that looks only at the name would draw a button that leads nowhere; hasLinkButton gives false. With LNK filled and BTN_NM blank it is false as well, though hasLink is still true, so a screen can make the whole notice tappable without drawing an unlabelled button. The name is tested first, so for a blank name the link is not read at all.

Errors need no new handling. The getters declare JSONException and Exception, and the new methods declare the same, so a failure while reading a field reaches the caller instead of turning into a false answer. Swallowing it would make a broken reply look like an unread notice without a picture. One thing to check is how the inherited getString reports a JSON null: a real null is covered, but if it came back as the text "null", hasImage and hasLink would take it for content.

One comment stops being true, and two have to change with the code. The remark that this class never turns the flags into booleans must now say that the getters return them raw and point to isRead and isReviewWritten. The summary at the top, which ends by saying that getters do no parsing or conversion, remains right about getters but should mention the yes/no methods built on them.

A test should build replies with known field values and pin both sides. For the flags it should cover "Y", "Y ", "N", an empty string and null, checking that the getter result is unchanged each time. For the text fields it should cover a filled value, spaces only, empty and null. For the button it should run all four combinations of name and link present or blank, since only one of them may give true.

@@ -2,7 +2,9 @@
  * Reads the reply to COLABO2_ADM_R002 as nine string fields, from NOTICE_SRNO through REVIEW_YN.
  * The constructor builds a new TxRecord, saves each field's int in a static field and passes the
  * received trade object to initRecvMessage. Every getter resolves its int through mLayout.getField
- * and returns getString for the resulting id, with no parsing or conversion.
+ * and returns getString for the resulting id, with no parsing or conversion. The is... and has...
+ * methods are built on those getters and answer the yes/no questions a notice screen asks: read,
+ * reviewed, and whether an image, a link or a usable button is present.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -55,6 +57,14 @@
 		return getString(mLayout.getField(btnNmField).getId());
 	}
 
+	/**
+	 * True only when the notice has both a button name and a link. A name without a link, or a
+	 * link without a name, gives false.
+	 */
+	public boolean hasLinkButton() throws JSONException, Exception {
+		return hasNoticeText(getBTN_NM()) && hasLink();
+	}
+
 	public String getCNTN() throws JSONException, Exception {
 		return getString(mLayout.getField(cntnField).getId());
 	}
@@ -64,10 +74,24 @@
 	}
 
 	/**
+	 * True when IMG_URL holds more than whitespace. The address itself is not validated.
+	 */
+	public boolean hasImage() throws JSONException, Exception {
+		return hasNoticeText(getIMG_URL());
+	}
+
+	/**
 	 * Named getLINK, but it reads the field registered as LNK; callers must use this method name.
 	 */
 	public String getLINK() throws JSONException, Exception {
 		return getString(mLayout.getField(lnkField).getId());
+	}
+
+	/**
+	 * True when LNK holds more than whitespace. The address itself is not validated.
+	 */
+	public boolean hasLink() throws JSONException, Exception {
+		return hasNoticeText(getLINK());
 	}
 
 	public String getNOTICE_SRNO() throws JSONException, Exception {
@@ -79,20 +103,48 @@
 	}
 
 	/**
-	 * READ_YN and REVIEW_YN come back as raw strings, and this class never turns them into
-	 * booleans.
+	 * READ_YN and REVIEW_YN come back from their getters as raw strings; isRead and
+	 * isReviewWritten give them as booleans.
 	 */
 	public String getREAD_YN() throws JSONException, Exception {
 		return getString(mLayout.getField(readYnField).getId());
+	}
+
+	/**
+	 * True when READ_YN is Y. Any other value, including null or blank, counts as unread.
+	 */
+	public boolean isRead() throws JSONException, Exception {
+		return isNoticeFlagSet(getREAD_YN());
 	}
 
 	public String getREVIEW_YN() throws JSONException, Exception {
 		return getString(mLayout.getField(reviewYnField).getId());
 	}
 
+	/**
+	 * True when REVIEW_YN is Y. Any other value, including null or blank, counts as not written.
+	 */
+	public boolean isReviewWritten() throws JSONException, Exception {
+		return isNoticeFlagSet(getREVIEW_YN());
+	}
+
 	public String getTTL() throws JSONException, Exception {
 		return getString(mLayout.getField(ttlField).getId());
 	}
 
+	/**
+	 * Only Y sets a flag; spaces around it are ignored.
+	 */
+	private static boolean isNoticeFlagSet(String value) {
+		return value != null && "Y".equals(value.trim());
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as absent.
+	 */
+	private static boolean hasNoticeText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 }
